Choosing the second note color recolors the title and description text, but not their placeholder hints. When a field is empty, its hint keeps the editor's default hint color. That color was never chosen for the second note color, so on that background the placeholder can be hard to read or look out of place. Picking the second swatch should also recolor both hints. They should use the second color's text color, made fainter, so an empty note still shows readable placeholders that match the chosen color and still look different from typed text.

Today the click handler formats the swatch color into `colorHex` and gives `noteTitle` and `noteDescription` the `colorNoteColor2text` text color. It then moves the tick to the second swatch, calls `activity.applyColorTheme()` and colors `dateText` according to the theme mode. The handler recolors typed text and the date, but it never touches the hint color of either field. An empty title or description therefore shows its placeholder in the default hint color, while everything around it follows the second color. The text color chosen for this swatch exists so that text reads well on it, and the hint gets none of that benefit.

I want both hints to take the same `colorNoteColor2text` value, but fainter, so a placeholder cannot be mistaken for entered text. The direct way is `setHintTextColor` on both fields. `noteTitle` and `noteDescription` already take `setTextColor`, so they are text views and have that method. For the fading I use `ColorUtils.setAlphaComponent` from androidx.core. The file already depends on that library through `ContextCompat`, so the only new import is `androidx.core.graphics.ColorUtils`. It replaces the alpha byte and leaves the RGB untouched, which is exactly "the same color, fainter".

The fade level goes into a private constant, `HINT_ALPHA`, set to 0x99, which is about sixty percent opacity. A named constant with a comment is easier to adjust than a bare number buried in the call. It is private and static, so nothing outside the class can come to depend on it.

Where the hint colors are set matters. The existing comment above `applyColorTheme()` says it runs before the date color so that the date color is the one left on screen. `applyColorTheme()` probably restyles the editor as a whole, and whether it touches hint colors still has to be checked. So I set the hints after that call as well, for the same reason as the date. I also widen that comment so it covers the hint colors too, and I extend the header comment of the class, which lists what the handler does and would otherwise leave hints out.

I considered computing the text color once and reusing it for the title, the description, the hints and the date branch. That reshuffles lines that already work, and it changes nothing a user sees. I keep the existing calls as they are and only look the text color up once more for the hint. I also considered taking the hint color from `colorHex` the way theme mode 0 does for the date. That would put the swatch color itself on the swatch-colored background, which is the wrong direction. The text color is the one meant to contrast with the background.

Here is an example with values. Suppose `colorNoteColor2text` resolves to 0xFF212121. Today, tapping the swatch sets the title and description text to 0xFF212121, and the hints keep whatever default the layout gives them. After the change, the text is still 0xFF212121 and both hints become 0x99212121: the same dark gray at 0x99 alpha. If the text color resource already carried its own alpha, for example 0xDE000000, the hint alpha would still come out as 0x99, because `setAlphaComponent` replaces the alpha rather than multiplying it. That is acceptable, because the aim is a fixed, recognizable fade. The `colorHex` string, the tick handling and the date color stay exactly as they are. The stored hex format is untouched, so saved notes are not affected.

There is one edge across the swatches. The handlers for the other five colors probably do not set hint colors yet. After choosing the second color and then another one, the hints would keep the faded second-color text color until those handlers do the same, or until `applyColorTheme()` turns out to reset hints. Those handlers are separate files, and they should get the same treatment with their own text color so the hints follow whichever swatch is chosen. This handler can only take care of its own color.

The binding is read once more through `activity.binding` and checked with `Intrinsics.checkNotNull`, matching how every other access in the method is written. A new local name keeps it apart from the earlier `binding` variables. Nothing changes in how `AddNotes` constructs the listener: it still passes `this`, and the public `activity` field is unchanged.

A test should tap the second swatch and assert three things. Both `noteTitle` and `noteDescription` should report a hint color whose RGB equals `colorNoteColor2text` and whose alpha is 0x99. Their text colors should still equal `colorNoteColor2text`. `dateText` should keep its current behavior in both theme modes. A second case should set a different hint color in the layout, then tap the swatch and confirm that it is overridden, so the hint color set after `applyColorTheme()` is the one that remains.

@@ -1,7 +1,8 @@
 /*
  * Selects the second note color on the AddNotes editor. It stores the color as a hex string in
  * activity.colorHex, sets the title and description text colors, moves the tick mark to the second
- * swatch and reapplies the theme. It then colors the date according to the theme mode.
+ * swatch and reapplies the theme. It then colors the title and description hints with a faded
+ * text color and colors the date according to the theme mode.
  */
 package app.callbacks;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import app.databinding.NoteEditorBinding;
 import com.galrorix.mynotes.R;
 import com.galrorix.mynotes.activities.AddNotes;
@@ -19,6 +21,10 @@
 
 public final class NoteColor2ClickListener implements View.OnClickListener {
 	public final AddNotes activity;
+
+	// Alpha applied to the text color for the title and description hints, so an empty field
+	// shows its placeholder in the note's text color but fainter than typed text.
+	private static final int HINT_ALPHA = 0x99;
 
 	public NoteColor2ClickListener(AddNotes activity) {
 		this.activity = activity;
@@ -57,9 +63,16 @@
 		NoteEditorBinding binding8 = activity.binding;
 		Intrinsics.checkNotNull(binding8);
 		binding8.colorImage6.setImageResource(0);
-		// Called before the date color is set, so the date color chosen below is what remains on
-		// screen.
+		// Called before the hint and date colors are set, so the colors chosen below are what
+		// remain on screen.
 		activity.applyColorTheme();
+		// The hints take the second color's text color at reduced alpha, so an empty title or
+		// description stays readable on the second color.
+		int hintColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorNoteColor2text), HINT_ALPHA);
+		NoteEditorBinding hintBinding = activity.binding;
+		Intrinsics.checkNotNull(hintBinding);
+		hintBinding.noteTitle.setHintTextColor(hintColor);
+		hintBinding.noteDescription.setHintTextColor(hintColor);
 		TextView dateText;
 		int textColor;
 		// In theme mode 0 the date takes the note color itself. In any other mode it takes the
